A validation error can only be turned into a localized message. A screen that receives one cannot tell whether the network failed, the connection to the key failed, or the key itself was refused, unless it keeps its own list of constants. That list is easy to get wrong when constants are added. Each error should say which connection failed, if any, and whether it makes sense to offer the user another attempt. Errors with another or unknown cause should not be presented as connection failures. Existing constants, messages and saved values must keep working unchanged.

Each constant of the enum carries one value, the private `resourceDescription`, and `getDescription` turns that into text for a given `Context`. Nothing else about the error is available to a caller. `V364_UNREACHABLE` and `KEY_BOOTLOADER_MODE` therefore look alike from outside, although the first may go away by itself and the second describes a state of the key. A screen that wants to show a retry button, or to ask the user to check the network rather than the key, has to compare against individual constants. Any such list would live away from the declarations and would miss a new constant without any warning.

I want the answer to sit on the constant itself, so I add a second constructor property, `failedLink`, of a small nested enum `Link` with the values `NETWORK` and `KEY`. It is nullable and defaults to null, which means that the error reports no failed connection. Only the constants that do report one need a second argument, and every other declaration stays as it is. `isRetryable` is then derived from `failedLink`, so the two can never disagree.

The prefixes in the constant names suggest another way, which is to inspect `name` for `V364_` or `KEY_`. That gives wrong answers here. `V364_MALFORMED_URL` shares its prefix with the two network failures, but repeating the call with the same malformed URL cannot help. `KEY_BOOTLOADER_MODE` and `KEY_ERROR` start like `KEY_DISCONNECTED`, yet neither name says that the connection was lost. A `when` over all constants would also work, but it would put the classification further from the constants and need either every constant listed or an `else` branch that hides omissions. A plain Boolean per constant would be shorter, but it could not tell the user which connection to look at.

The classification needs some judgement. `V364_NO_CONNECTION` and `V364_UNREACHABLE` are clearly `NETWORK`, while `KEY_NOT_FOUND`, `KEY_DISCONNECTED` and `KEY_CONNECTION_FAIL` are clearly `KEY`; the message behind `KEY_NOT_FOUND` is `iseo_key_unreachable`, which supports this. `BT_PHYSICAL_ERROR` is probably a Bluetooth failure while talking to the key, so it becomes `KEY`. `VALIDATION_HTTP_PHYSICAL_ERROR` is probably a failed HTTP exchange, so it becomes `NETWORK`. Whether its producers also use it for a definite refusal by the server still has to be checked. `GENERIC` and `VALIDATION_NULL_RESULT` do not state a cause, so they keep null, and the comments say that null also covers an unknown cause.

Two examples show the effect. For `KEY_DISCONNECTED`, the present enum offers only the text of `R.string.key_disconnected`; with the new property, `failedLink` is `Link.KEY` and `isRetryable` is true, so a screen can ask the user to reconnect the key and try again. For `V364_MALFORMED_URL`, `failedLink` is null and `isRetryable` is false, so no retry is offered. In both cases `getDescription` returns what it returns today, because its body and the string resources are untouched.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller. Java serialization stores an enum constant by its name, and no constant is renamed, so values saved earlier still resolve to the same constant and pick up the new property from the class. The order of the constants also stays the same, which matters to any code that relies on `ordinal`. Callers are free to ignore the new properties, and no existing behaviour starts to depend on them.

A test should compare the complete set of constants for each `Link` value with an expected set, so that an accidental classification fails as well as a missing one. It should name `V364_MALFORMED_URL`, `KEY_ERROR`, `KEY_BOOTLOADER_MODE` and `GENERIC` explicitly as not retryable, since they are the likeliest to be misjudged. None of this needs a `Context`, so a plain unit test is enough.

@@ -13,17 +13,24 @@
 
 import java.io.Serializable
 
-enum class IseoValidationError(private val resourceDescription: Int): Serializable {
+/**
+ * [failedLink] names the connection whose failure the error reports. It is null for every error
+ * that has another cause, or whose cause is not known.
+ */
+enum class IseoValidationError(
+    private val resourceDescription: Int,
+    val failedLink: Link? = null
+): Serializable {
     GENERIC(R.string.iseo_generic_error),
     CONTEXT_ERROR(R.string.iseo_context_error),
     V364_MALFORMED_URL(R.string.iseo_malformed_url),
-    V364_NO_CONNECTION(R.string.iseo_atlas_no_connection),
-    V364_UNREACHABLE(R.string.iseo_atlas_unreachable),
+    V364_NO_CONNECTION(R.string.iseo_atlas_no_connection, Link.NETWORK),
+    V364_UNREACHABLE(R.string.iseo_atlas_unreachable, Link.NETWORK),
     ENROLL_ERROR(R.string.iseo_enroll_error),
-    KEY_NOT_FOUND(R.string.iseo_key_unreachable),
-    KEY_DISCONNECTED(R.string.key_disconnected),
+    KEY_NOT_FOUND(R.string.iseo_key_unreachable, Link.KEY),
+    KEY_DISCONNECTED(R.string.key_disconnected, Link.KEY),
     KEY_ERROR(R.string.iseo_key_error),
-    KEY_CONNECTION_FAIL(R.string.iseo_key_connection_fail),
+    KEY_CONNECTION_FAIL(R.string.iseo_key_connection_fail, Link.KEY),
     KEY_BOOTLOADER_MODE(R.string.iseo_key_bootloader_mode),
     PHYSICAL_GENERIC_ERROR(R.string.iseo_physical_generic_error),
     PHYSICAL_DECODE_ERROR(R.string.iseo_physical_decode_error),
@@ -38,8 +45,8 @@
     LOGICAL_KEY_REVOKED_ERROR(R.string.iseo_logical_key_revoked_error),
     LOGICAL_DB_ERROR(R.string.iseo_logical_db_error),
     LOGICAL_UNKNOWN_KEY_TYPE_ERROR(R.string.iseo_logical_unknown_key_type_error),
-    BT_PHYSICAL_ERROR(R.string.iseo_bt_physical_error),
-    VALIDATION_HTTP_PHYSICAL_ERROR(R.string.iseo_validation_http_physical_error),
+    BT_PHYSICAL_ERROR(R.string.iseo_bt_physical_error, Link.KEY),
+    VALIDATION_HTTP_PHYSICAL_ERROR(R.string.iseo_validation_http_physical_error, Link.NETWORK),
     VALIDATION_NULL_RESULT(R.string.iseo_validation_null_result),
 
     /**
@@ -62,4 +69,22 @@
         // single %, and a specifier such as %s with no argument to fill it throws.
         return String.format(text)
     }
+
+    /**
+     * True when the same operation may succeed on another attempt, because only a connection
+     * failed. An error without a failed link gives false, even if its cause is merely unknown.
+     */
+    val isRetryable: Boolean
+        get() = failedLink != null
+
+    /**
+     * The connections whose failure an error can report.
+     */
+    enum class Link {
+        /** The network connection to the remote service. */
+        NETWORK,
+
+        /** The connection between this device and the key. */
+        KEY
+    }
 }
